The Help tests say they check that the customer's last booking is shown and that bookings and complaints come newest first, but the seeded data does not prove it. The most recent booking is also the one stored first and has the lowest id, so a screen that ignores time altogether still passes. Complaints have the mirror problem: their age runs exactly against their ids. The tests should fail whenever bookings or complaints appear in id or storage order, forwards or backwards, and should confirm that Help shows only the latest booking. Existing checks stay as strong as they are.

The first test claims two things about order: Help shows the customer's last booking, and the complaints are listed newest first. The second test relies on order too, because it calls row 1 of the booking list the older booking. An order check is only worth something if the wrong orders give a different result. So I start by asking which wrong orders the present seed data can tell apart from the right one.

For bookings the answer is poor. Both tests store B0 with 60 and then B1 with 120. The variable name older and the expected rows tell me that this last argument is probably an age in minutes. Newest first is therefore B0, B1. That is also ascending id order and the order in which they are stored. A query that loses its sort on time and falls back to document id returns exactly the same sequence.

Concretely, suppose the Help screen simply takes the first booking by id. With the present data it gets CUS-HELP-1-B0, the text "Pickup of CUS-HELP-1-B0" is found, the current booking is CUS-HELP-1-B0, and everything passes. The booking list behaves the same way: sorted by id, row 1 is CUS-HELP-2-B1, which is just what the test expects. The logic of the check is wrong even though each assertion is true.

For complaints the coincidence runs the other way. OV-H11 is 30 minutes old and OV-H12 is 10 minutes old, so newest first is OV-H12, OV-H11. Plain id order would be caught, but descending id or a simple reversal of the stored list would not. The test also looks only at row 0. With two items that settles the rest, but it stops being enough as soon as there are more.

Swapping the two ages would not solve this. With two entries, any order is either the id order or its reverse, so a swap just moves the blind spot from one wrong order to the other. Three entries are the smallest set in which the newest can sit in the middle by id and by storage. I give the bookings ages of 120, 60 and 180 for B0, B1 and B2, which makes the order by time B1, B0, B2. The customer's complaints become 30, 10 and 20 minutes for OV-H11, OV-H12 and OV-H14, so by time they run OV-H12, OV-H14, OV-H11.

Running the same faulty behaviour against those values shows the difference. A Help screen that picks the lowest id lands on CUS-HELP-1-B0, while the test now expects CUS-HELP-1-B1, so it fails. One that picks the highest id lands on CUS-HELP-1-B2 and fails as well. A complaint list in descending id order starts with OV-H14, whose title is "I was overcharged", so the row 0 check for "I lost an item in the cab" fails. A correct sort on time passes all of them.

I could put the expected order into a comparison over every row, but checking rows 0 and 1 together with the item count is enough. Once the list has three entries and the first two are known, the last place can only hold the remaining one, given that the entries are the ones seeded. It also avoids depending on a third row being laid out on a small test screen, which I would otherwise have to check in the row helper.

The other customer's complaint keeps its place and its meaning. OV-H13 is 5 minutes old, newer than all the others, so if the user filter disappears it takes the top row and the count no longer settles on the expected number. That number moves from 2 to 3, and the comments that mention it have to move with it. The bookings wait changes from 2 to 3 for the same reason.

There is one more gap beside the Help assertion. The comment says Help shows B0 and not B1, but only the presence of B0 is asserted. A screen listing every pickup would pass. I want the absence stated for both of the other bookings, which needs assertFalse imported. The add-issue step then has to expect CUS-HELP-1-B1 as the current booking, since that is now the last one.

In the booking list test the tapped row stays row 1, but it now holds B0. I keep 9 as the third argument for that booking, so the tapped entry carries the same value it does today, and B1 takes the 8. The closing check still separates the tapped booking from the latest one, because B0 is picked while B1 is newest. If any of this fails against the real screens, it points to a missing sort on time, which is what these tests are meant to pin down.

@@ -5,11 +5,14 @@
  * belongs to another customer, to check that the list filters by user. Started screens are read
  * from the activity's Robolectric shadow, and each read consumes one intent, so the assertions
  * must follow the order of the clicks. The booking picked for a new complaint is checked through
- * the shared AppInstance state rather than through the intent.
+ * the shared AppInstance state rather than through the intent. The newest booking and the
+ * customer's newest complaint have neither the lowest nor the highest id and are stored neither
+ * first nor last, so a screen that follows id or storage order, or its reverse, fails here.
  */
 package com.torvalor.ov.view.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +81,31 @@
     @Test
     public void helpShowsTheLastBookingAndMyComplaintsNewestFirst() {
         TestBookings.signIn(mContext, "CUS-HELP-1");
-        TestBookings.store("CUS-HELP-1-B0", "CUS-HELP-1", 8, 60);
-        TestBookings.store("CUS-HELP-1-B1", "CUS-HELP-1", 8, 120);
+        // The last booking is B1: it is in the middle by id and by storage, so only its time can
+        // make it the last one.
+        TestBookings.store("CUS-HELP-1-B0", "CUS-HELP-1", 8, 120);
+        TestBookings.store("CUS-HELP-1-B1", "CUS-HELP-1", 8, 60);
+        TestBookings.store("CUS-HELP-1-B2", "CUS-HELP-1", 8, 180);
+        // The customer's complaints are mixed in the same way: newest first they run OV-H12,
+        // OV-H14, OV-H11.
         complaint("OV-H11", "CUS-HELP-1", "Driver behaviour", 30);
         complaint("OV-H12", "CUS-HELP-1", "I lost an item in the cab", 10);
-        // A newer complaint of another customer; the count of 2 below shows that it is left out.
+        // A newer complaint of another customer; the count of 3 below shows that it is left out.
         complaint("OV-H13", "CUS-HELP-OTHER", "Driver behaviour", 5);
+        complaint("OV-H14", "CUS-HELP-1", "I was overcharged", 20);
 
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, new Intent(mContext, HelpActivity.class)).setup().get();
         RecyclerView complaints = activity.findViewById(R.id.issue_list);
-        // Exactly two items, OV-H11 and OV-H12. Row 0 holding the one raised 10 minutes ago, not
-        // the one raised 30 minutes ago, shows newest first.
-        MainLooper.idleUntil(() -> complaints.getAdapter() != null && complaints.getAdapter().getItemCount() == 2);
+        // Exactly three items, OV-H11, OV-H12 and OV-H14. The ones raised 10 and 20 minutes ago in
+        // rows 0 and 1 leave the last row to the one raised 30 minutes ago, so newest first.
+        MainLooper.idleUntil(() -> complaints.getAdapter() != null && complaints.getAdapter().getItemCount() == 3);
         assertTrue(TestBookings.texts(TestBookings.row(complaints, 0)).contains("I lost an item in the cab"));
-        // Help shows B0 as the last booking, not B1.
-        assertTrue(TestBookings.texts(activity.findViewById(R.id.timeStamp).getRootView()).contains("Pickup of CUS-HELP-1-B0"));
+        assertTrue(TestBookings.texts(TestBookings.row(complaints, 1)).contains("I was overcharged"));
+        // Help shows B1 as the last booking, and neither of the older ones.
+        View help = activity.findViewById(R.id.timeStamp).getRootView();
+        assertTrue(TestBookings.texts(help).contains("Pickup of CUS-HELP-1-B1"));
+        assertFalse(TestBookings.texts(help).contains("Pickup of CUS-HELP-1-B0"));
+        assertFalse(TestBookings.texts(help).contains("Pickup of CUS-HELP-1-B2"));
 
         // Taps within a second of the device's start count as a double tap.
         SystemClock.sleep(1000);
@@ -105,9 +118,9 @@
 
         activity.findViewById(R.id.btn_add_issue).performClick();
         assertEquals(AddComplaintActivity.class.getName(), nextStarted(activity));
-        // Adding an issue from Help makes the last booking, B0, the current booking in
+        // Adding an issue from Help makes the last booking, B1, the current booking in
         // AppInstance.
-        assertEquals("CUS-HELP-1-B0", AppInstance.getAppInstance().getUserCurrentBookingData().getId());
+        assertEquals("CUS-HELP-1-B1", AppInstance.getAppInstance().getUserCurrentBookingData().getId());
         // Another one-second pause, so the next tap is not dropped as a double tap.
         SystemClock.sleep(1000);
         activity.findViewById(R.id.previous_bookings).performClick();
@@ -117,20 +130,24 @@
     @Test
     public void anotherBookingIsPickedFromTheBookingList() {
         TestBookings.signIn(mContext, "CUS-HELP-2");
-        TestBookings.store("CUS-HELP-2-B0", "CUS-HELP-2", 8, 60);
-        TestBookings.store("CUS-HELP-2-B1", "CUS-HELP-2", 9, 120);
+        // Newest first these run B1, B0, B2, which is neither the id order nor its reverse.
+        TestBookings.store("CUS-HELP-2-B0", "CUS-HELP-2", 9, 120);
+        TestBookings.store("CUS-HELP-2-B1", "CUS-HELP-2", 8, 60);
+        TestBookings.store("CUS-HELP-2-B2", "CUS-HELP-2", 8, 180);
 
         // The booking list is opened directly here, not through Help.
         BookingListActivity activity = Robolectric.buildActivity(BookingListActivity.class, new Intent(mContext, BookingListActivity.class)).setup().get();
         RecyclerView bookings = activity.findViewById(R.id.booking_recycler);
-        MainLooper.idleUntil(() -> bookings.getAdapter() != null && bookings.getAdapter().getItemCount() == 2);
-        // Row 1 is the second booking in the list, B1.
+        MainLooper.idleUntil(() -> bookings.getAdapter() != null && bookings.getAdapter().getItemCount() == 3);
+        // Row 0 is the newest booking, B1, although B0 has the lower id and is stored before it.
+        assertTrue(TestBookings.texts(TestBookings.row(bookings, 0)).contains("Drop of CUS-HELP-2-B1"));
+        // Row 1 is the second newest booking, B0.
         View older = TestBookings.row(bookings, 1);
-        assertTrue(TestBookings.texts(older).contains("Drop of CUS-HELP-2-B1"));
+        assertTrue(TestBookings.texts(older).contains("Drop of CUS-HELP-2-B0"));
 
         older.findViewById(R.id.btn_add_issue).performClick();
         assertEquals(AddComplaintActivity.class.getName(), nextStarted(activity));
         // The booking of the tapped row, not the last booking, becomes the current booking.
-        assertEquals("CUS-HELP-2-B1", AppInstance.getAppInstance().getUserCurrentBookingData().getId());
+        assertEquals("CUS-HELP-2-B0", AppInstance.getAppInstance().getUserCurrentBookingData().getId());
     }
 }
